The table of known FTP reply codes is set up in two separate static blocks: one builds an array that is kept as a field only so the second block can copy it into the lookup map. The two blocks must stay in a fixed order, the lookup method sits between them, and comments warn about the ordering and about a map that is still null during loading. I want the table and the lookup map set up in one place, with no field that exists only to feed the map and no ordering trap. Lookups must return exactly what they return today.

Today the class keeps two private static fields for one job. `REPLIES` is an array of `FTPReply` objects built in the first static block. `REPLY_MAP` is a `Hashtable` declared further down and filled in a second static block that loops over `REPLIES` and puts each entry under its code. After loading, `REPLIES` is never read again: `fromCode` only consults `REPLY_MAP`, and the one-argument constructor only calls `fromCode`.

That split produces the awkwardness. Java runs static initialisers in textual order, so the block that fills the map has to come after the one that builds the array, and the comments say so explicitly. On top of that, `fromCode` is wedged between the two blocks, so a reader meets a method that reads a field whose declaration has not appeared yet. The first block also carries a warning that the one-argument constructor must not be used for table entries because the map is still null at that point, which is a hazard created purely by the declaration order.

I want one declaration and one initialiser. I declare `REPLY_MAP` first, giving it its `new Hashtable()` directly at the declaration, and follow it with a single static block that holds the table as a local array named `known` and then loops over it to fill the map. The array no longer needs to be a field, since nothing outside the block reads it. `fromCode` then follows the block, after both the field it reads and the code that fills it.

Another option the code suggests is to drop the array altogether and put each entry into the map with a separate call, perhaps through a small registering helper. That would rewrite every one of the thirty-nine table lines for no gain in behaviour and would make the table harder to scan than the current one-entry-per-line literal. Keeping the literal and only changing where it lives and what it is called is the smaller, clearer step.

I also considered keeping `REPLIES` as a field and merely moving the loop up into the first block. That removes the second block but leaves a static field whose only purpose is to be copied once, and it keeps the ordering comment necessary. Making the array local removes both.

Because `REPLY_MAP` is now a fresh empty map before the table is built, the old warning about a null map no longer holds, so I rewrite that comment. It is still true that table entries should use the two-argument constructor: the one-argument constructor would look its own code up in a map that is still empty and would, for its own code, come back with an empty message. The comment now says that instead of talking about null. The remark that a repeated code keeps only its last entry stays with the loop, because it is still `put` that decides it.

The category constants are compile-time constants, so their position relative to the static block has no effect on initialisation. The two constructors, `getCode`, `getMessage`, `categoryOf`, `getCategory` and `toString` are untouched. Callers that build `new FTPReply(421, "Timeout")` or `new FTPReply(426, "No reply at end of transfer")` use the two-argument constructor and do not touch the table at all.

To check equivalence on examples: `new FTPReply(226)` calls `fromCode(226)`, which under the present lines finds the entry built from the array and copies "Closing data connection.", so its `toString` is "226 Closing data connection.". Under the new lines the same literal entry is put into the same map under `new Integer(226)`, so the lookup finds it and the result is identical. For an unlisted code such as 299, `fromCode` returns null both before and after, and the constructor falls back to an empty message, giving "299 " from `toString`.

The edge cases are the load-time ones. No code outside the class can observe the map before the static block finishes, because class initialisation completes before any static method or constructor call from another class proceeds. `fromCode` still returns the shared table instance, not a copy, as its comment says. Since `REPLIES` was private, removing it breaks no caller.

A test should pin down that lookups are unchanged: `FTPReply.fromCode(226).getMessage()` equals "Closing data connection.", `fromCode(553)` still carries its existing message text as written in the table, `fromCode(299)` is null, and `new FTPReply(226).getCategory()` is still `POSITIVE_COMPLETION`, which the existing category test already exercises. Checking the first and last table entries, 110 and 553, shows the loop covers the whole array.

@@ -11,15 +11,15 @@
  */
 public class FTPReply {
 	/**
-	 * Known codes with their descriptive lines; this is also the source of REPLY_MAP.
+	 * Maps an Integer code to its FTPReply; it is filled once at class load and only read after.
 	 */
-	private static final FTPReply[] REPLIES;
+	private static final Hashtable REPLY_MAP = new Hashtable();
 	
 	static {
-		// This block must stay before the REPLY_MAP block, which reads REPLIES. Entries use the
-		// two-argument constructor because the one-argument form calls fromCode, whose map is
-		// still null at this point.
-		REPLIES = new FTPReply[] {
+		// Known codes with their descriptive lines. Entries use the two-argument constructor
+		// because the one-argument form looks its own code up in REPLY_MAP, which is still
+		// being filled here, and would come back with an empty message.
+		FTPReply[] known = new FTPReply[] {
 				new FTPReply(110, "Restart marker reply."),
 				new FTPReply(120, "Service ready in [nnn] minutes."),
 				new FTPReply(125, "DAta connection already open; transfer starting."),
@@ -60,6 +60,10 @@
 				new FTPReply(552, "Requested file action aborted."),
 				new FTPReply(553, "Requested action not token. Filename not allowed.")
 		};
+		// A repeated code would keep only its last entry, since put replaces the earlier one.
+		for (int i = 0; i < known.length; ++i) {
+			REPLY_MAP.put(new Integer(known[i].code), known[i]);
+		}
 	}
 	
 	/**
@@ -67,19 +71,6 @@
 	 */
 	public static FTPReply fromCode(int code) {
 		return (FTPReply) REPLY_MAP.get(new Integer(code));
-	}
-	
-	/**
-	 * Maps an Integer code to its FTPReply; it is filled once at class load and only read after.
-	 */
-	private static final Hashtable REPLY_MAP;
-	
-	static {
-		// A repeated code would keep only its last entry, since put replaces the earlier one.
-		REPLY_MAP = new Hashtable();
-		for (int i = 0; i < REPLIES.length; ++i) {
-			REPLY_MAP.put(new Integer(REPLIES[i].code), REPLIES[i]);
-		}
 	}
 	
 	/** Positive preliminary category.
